Today's order toasts are raised at most once per manager instance. If an order due today only turns up after the first request, or the app stays open past midnight, no toast ever appears for it. A new manager that restores saved state remembers nothing about what was announced, so it raises the same toasts again, even ones the user has closed.

Announce each order due today once per day instead. Later requests should pick up orders not yet announced, closed toasts should stay closed across save and restore, and a new day should start afresh. Saved toasts must still restore as they do now.

The rule for raising today's toasts lives in one boolean, isCroutonAlreadyGenerated. The first call to generateCroutonForTodayOrders sets it before anything is posted, and from then on every call on that manager falls straight through. The flag records that somebody asked. It does not record which orders the user has been told about, and that second fact is the one the feature needs.

That is wrong in two opposite directions. On a manager that lives long, it says too little: if getOngoingOrders returns an empty list on the first run, the chance is spent and nothing is ever shown. The same happens to an order placed a minute later for this evening, and to tomorrow's order once midnight passes with the app still open.

On a fresh manager it says too much. The flag starts false and is not part of what onSaveCroutonInstanceState writes, so a manager that has just restored its toasts still considers the day unannounced. The injection code builds the manager with a plain constructor call, so a new instance after recreation is quite possible; whether some scope keeps one alive longer still has to be checked, but process death gives a new one in any case.

Take an order 41 due today and a user who closes its toast before the activity is recreated. Under the present lines the tracked map is empty by then, so the save writes nothing, the new manager restores nothing, and the next generate call shows 41 again. If the toast is left open instead, the tracked entry is saved and rebound, and the generate call then puts a second toast for 41 beside it.

The state I want is the set of order ids announced, together with the day they were announced on. I keep that as announcedDay and announcedOrderIds. A run works out today's stamp, forgets the ids if the stamp has changed, then raises a toast for every ongoing order that is due today and not yet in the set, adding each id once its toast has been made.

The existing tracked map looks like a candidate for this job, since each entry already carries an order id, but it answers another question. It describes toasts on screen, and a dismissed toast leaves it, so it cannot tell a closed toast from one never shown. It also holds whatever is passed to makeSuperCardToast, which is a public method; another screen using it for its own message about order 41 should not silence the daily toast. So only the daily run marks an order as announced, and the dismiss listener leaves the set alone.

Simply setting the old flag during restore would be smaller. It would stop the duplicates, yet it would also carry the first problem across recreation: an order that appears after the restore would never be announced. Dropping the flag with no replacement would raise everything again on each call. Tracking per order is the smallest state that handles both.

For the day I use a single int, year times 1000 plus day of year, in the default time zone. It carries the same two fields the present comparison reads, so the meaning of today does not move. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ just as the separate year and day checks do. One number is also easy to store in a Bundle and, because it grows with time, easy to compare when two records meet.

Scoping the ids to a day matters for more than size. Suppose order 42 is announced today, then moved to tomorrow. Tomorrow it deserves a toast, and since the stamp no longer matches, the set is emptied before the orders are examined and 42 is raised again. Its older toast may still be open at that moment and the two would then sit together; I accept that, because suppressing it would mean trusting the on-screen map, with the drawbacks above.

Saving has to happen independently of the tracked toasts. The present method writes only when the map is non-empty, and the case where the user has closed everything is exactly the one where the announced ids are needed. They go under two keys of their own, and super_card_toast_infos keeps its name and content, so a bundle holding only that key restores its toasts as before and simply brings no announced ids.

On restore I merge instead of overwriting. The same manager may receive the bundle after it has already announced something, and replacing the set would forget that. If the saved day is later than the one in memory, the saved record takes over; if the days match, the ids are united; if the saved day is older, it is ignored. With 41 in memory and 41 and 43 saved for the same day, the result is 41 and 43. A saved day that is not today is harmless as well, because the next run discards it.

Timing works in favour of this. The work is still posted, so a restore that happens in the same pass of the message queue as the generate call is in place before the orders are read. Two calls made in quick succession queue two runs, but the second finds the ids already in the set and shows nothing. A caller that restores only much later could still see an early toast, so the order of the calls in the activity is worth checking.

There is one cost that callers will notice: a repeated call used to be free and now reads the ongoing orders each time, on the thread whose queue it was posted to. I consider that inherent, since a call cannot discover a new order without looking. The parsing of identifiers and the reading of the delivery date keep their current behaviour, so a non-numeric identifier still throws out of the run; orders handled before it have already been recorded and will not be repeated.

A test should pin down a first run with no orders followed by a run where 41 is due today, expecting one toast, and a third run expecting none. Another should dismiss 41, save, restore into a second manager and generate, expecting none, then add 43 and expect only that one. The day change can be covered by restoring a bundle with an older stamp that lists 41 and checking that 41 is raised, and a last case should confirm that a bundle holding only tracked toasts still rebinds them.

@@ -5,6 +5,9 @@
  * the gap. Saving writes the tracked entries to the Bundle, and restoring rebinds them to a
  * container's child views by position. Tapping a toast reloads and sorts the ongoing orders, then
  * broadcasts the matching order together with its position.
+ *
+ * Each order is announced once per day. The ids already announced are remembered apart from the
+ * toasts on screen and are saved with them, so a toast the user closed does not come back.
  */
 package com.lanlevio.auchandirect.globals.toasts;
 
@@ -36,14 +39,18 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CroutonManagerImpl implements CroutonManager
 {
 	private OrdersManager orderManager;
 	private static final String SUPER_CARD_TOAST_INFOS = "super_card_toast_infos";
+	private static final String ANNOUNCED_DAY = "crouton_announced_day";
+	private static final String ANNOUNCED_ORDER_IDS = "crouton_announced_order_ids";
 
 	/**
 	 * Keyed by toast view id. Each value holds orderId and gravity, which survive a parcel round
@@ -56,10 +63,15 @@
 	 */
 	private int toastCount = 0;
 	/**
-	 * Once set, later calls do nothing for this instance, so today's toasts are raised once per
-	 * manager.
-	 */
-	private boolean isCroutonAlreadyGenerated = false;
+	 * Day stamp that announcedOrderIds belongs to, see getDayStamp. It is 0 until the first run or
+	 * restore.
+	 */
+	private int announcedDay = 0;
+	/**
+	 * Ids of the orders whose toast was raised on announcedDay, whether or not that toast is still
+	 * on screen.
+	 */
+	private final Set<Integer> announcedOrderIds = new HashSet<Integer>();
 
 	public CroutonManagerImpl(OrdersManager orderManager)
 	{
@@ -69,75 +81,90 @@
 	@Override
 	public void generateCroutonForTodayOrders(final Activity activity)
 	{
-		if (!this.isCroutonAlreadyGenerated)
-		{
-			this.isCroutonAlreadyGenerated = true;
-
-			// Posting defers the work to a later pass of the calling thread's message queue, so
-			// the caller returns before any orders are read or toasts shown.
-			new Handler().post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					final List<Order> orders = orderManager.getOngoingOrders();
-					for (Order order : orders)
-					{
-						// Identifiers are parsed as ints here. A non-numeric one throws
-						// NumberFormatException and ends the loop.
-						final int orderId = Integer.parseInt(order.getIdentifier());
-						final Order.TypeRetrait typeRetrait = order.getTypeRetrait();
-
-						final Date deliveryDate = order.getDeliveryDate();
-						final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-						final Calendar today = Calendar.getInstance(TimeZone.getDefault());
-						c.setTime(deliveryDate);
-
-						// Compares calendar days in the default time zone. Example: 31 Dec 23:00
-						// and 1 Jan 01:00 differ in YEAR, so that order is not today even though
-						// it is only two hours away.
-						final boolean isToday = c.get(Calendar.YEAR) == today.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-
-						if (isToday)
-						{
-							final String croutonText = activity.getString(R.string.crouton_lad_order_text);
-							// A duration of Integer.MAX_VALUE, with touch and swipe dismissal both
-							// off, keeps the toast on screen. The left icon depends on whether the
-							// withdrawal type is LAD.
-							makeSuperCardToast(activity,
-												orderId,
-												SuperToast.Type.BUTTON,
-												croutonText,
-												null,
-												16,
-												16,
-												Gravity.CENTER,
-												typeRetrait == Order.TypeRetrait.LAD ? R.drawable.img_menu_onglet_livraison_on : R.drawable.img_menu_onglet_express_on,
-												R.drawable.bt_femer_push,
-												SuperToast.IconPosition.LEFT,
-												SuperToast.Animations.FADE,
-												R.color.transparent,
-												R.color.transparent,
-												Integer.MAX_VALUE,
-												false,
-												false,
-												new OnCroutonClickListener(activity, orderId),
-												null,
-												null);
-						}
-					}
-				}
-			});
-
-		}
-
+		// Posting defers the work to a later pass of the calling thread's message queue, so the
+		// caller returns before any orders are read or toasts shown.
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				announceTodayOrders(activity);
+			}
+		});
+	}
+
+	/**
+	 * Raises a toast for each ongoing order that is due today and has not been announced today.
+	 * Running it again only shows orders that have turned up since.
+	 */
+	private void announceTodayOrders(Activity activity)
+	{
+		final int today = getDayStamp(new Date());
+		startAnnouncementDay(today);
+
+		final List<Order> orders = orderManager.getOngoingOrders();
+		for (Order order : orders)
+		{
+			// Identifiers are parsed as ints here. A non-numeric one throws NumberFormatException
+			// and ends the loop.
+			final int orderId = Integer.parseInt(order.getIdentifier());
+			final Order.TypeRetrait typeRetrait = order.getTypeRetrait();
+			final boolean isToday = getDayStamp(order.getDeliveryDate()) == today;
+
+			if (isToday && !this.announcedOrderIds.contains(orderId))
+			{
+				final String croutonText = activity.getString(R.string.crouton_lad_order_text);
+				// A duration of Integer.MAX_VALUE, with touch and swipe dismissal both off, keeps
+				// the toast on screen. The left icon depends on whether the withdrawal type is LAD.
+				makeSuperCardToast(activity,
+									orderId,
+									SuperToast.Type.BUTTON,
+									croutonText,
+									null,
+									16,
+									16,
+									Gravity.CENTER,
+									typeRetrait == Order.TypeRetrait.LAD ? R.drawable.img_menu_onglet_livraison_on : R.drawable.img_menu_onglet_express_on,
+									R.drawable.bt_femer_push,
+									SuperToast.IconPosition.LEFT,
+									SuperToast.Animations.FADE,
+									R.color.transparent,
+									R.color.transparent,
+									Integer.MAX_VALUE,
+									false,
+									false,
+									new OnCroutonClickListener(activity, orderId),
+									null,
+									null);
+				this.announcedOrderIds.add(orderId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the calendar day of date in the default time zone as year * 1000 + day of year.
+	 * Example: 31 Dec 2024 23:00 gives 2024366 and 1 Jan 2025 01:00 gives 2025001, so they are
+	 * different days even though they are only two hours apart.
+	 */
+	private int getDayStamp(Date date)
+	{
+		final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
 	public void onSaveCroutonInstanceState(Bundle outState)
 	{
-		// Nothing is written when no toast is tracked, so a later restore finds no key and leaves
-		// state untouched.
+		// Written even when every toast has been closed, since that is when a restored manager
+		// would otherwise raise them again.
+		if (!this.announcedOrderIds.isEmpty())
+		{
+			outState.putInt(ANNOUNCED_DAY, this.announcedDay);
+			outState.putIntegerArrayList(ANNOUNCED_ORDER_IDS, new ArrayList<Integer>(this.announcedOrderIds));
+		}
+		// No toast entry is written when no toast is tracked, so a later restore finds no toast key
+		// and leaves the map and counter untouched.
 		if (this.superCardToastInfosList.size() > 0)
 		{
 			// Restore pairs these entries with container children by position, so their order here
@@ -150,7 +177,11 @@
 	@Override
 	public void onRestoreCroutonInstanceState(Activity activity, final Bundle savedInstanceState, LinearLayout container)
 	{
-		// Without the key, the current map and counter are kept as they are.
+		if (savedInstanceState.containsKey(ANNOUNCED_ORDER_IDS))
+		{
+			mergeAnnouncedOrders(savedInstanceState.getInt(ANNOUNCED_DAY), savedInstanceState.getIntegerArrayList(ANNOUNCED_ORDER_IDS));
+		}
+		// Without the toast key, the current map and counter are kept as they are.
 		if (savedInstanceState.containsKey(SUPER_CARD_TOAST_INFOS))
 		{
 			final ArrayList<SuperCardToastInfos> infos = savedInstanceState.getParcelableArrayList(SUPER_CARD_TOAST_INFOS);
@@ -165,6 +196,31 @@
 			// The counter restarts at the number of rebound toasts, so the next new toast gets the
 			// following id.
 			this.toastCount = this.superCardToastInfosList.size();
+		}
+	}
+
+	/**
+	 * Forgets the announced orders when day is not the day they were announced on.
+	 */
+	private void startAnnouncementDay(int day)
+	{
+		if (day != this.announcedDay)
+		{
+			this.announcedOrderIds.clear();
+			this.announcedDay = day;
+		}
+	}
+
+	/**
+	 * Adds saved ids to the ones this manager already knows. A later saved day replaces the
+	 * current record, and an earlier one is ignored.
+	 */
+	private void mergeAnnouncedOrders(int savedDay, List<Integer> savedOrderIds)
+	{
+		if (savedDay >= this.announcedDay)
+		{
+			startAnnouncementDay(savedDay);
+			this.announcedOrderIds.addAll(savedOrderIds);
 		}
 	}
 
@@ -261,6 +317,8 @@
 			@Override
 			public void onDismiss(View view)
 			{
+				// Only the tracking of the view ends here. The order stays in announcedOrderIds, so
+				// a closed toast is not raised again the same day.
 				// Shift the following toasts down by one position so ids stay contiguous
 				int id = view.getId();
 				if (superCardToastInfosList.size() == 1)
